A player opened from a link cannot choose its audio language. For link launches, the preferred language comes only from an intent extra, and only when the video URL has no http/https prefix. A "lang" query parameter on the link should set the preferred audio track, like the other link parameters do.

Right now `langPref` is set only by `parseLangPref`, which reads the "lang" intent extra. In the URI branch of `onCreate`, that call sits inside the block that adds "http://" to a scheme-less video URL, so it depends on how the URL is written. A link whose `url` already starts with http or https never reads a language at all. A link can carry `url`, `licenseServerUrl`, `ad` and `sponsor`, but nothing for language, so a link launch without a "lang" extra falls back to audio track 0 in `setAudioLangPref`.

I want `parseLangPref` to do the whole job. It takes a "lang" query parameter from the launch URI when one is present and non-empty, and otherwise falls back to the "lang" extra, as before. The URI branch then calls it once, outside the prefix block, so the result no longer depends on the URL's scheme. I could read the parameter inline next to `mSponsor` instead. Keeping all language lookup in one method means the intent branch, which also calls `parseLangPref`, follows the same rule. With no data URI, that branch behaves exactly as it does today. The comment on the `langPref` field has to name both sources.

Edge cases. An empty parameter, as in "lang=", is treated as absent, so the extra, or null, still decides. Null still makes `setAudioLangPref` pick track 0. `getQueryParameter` is already called on the same URI for `url`, so reading "lang" adds no new failure mode. There is one visible change for http/https links: they now also read the "lang" extra when no parameter is given, where before `langPref` stayed null. Launches from `makeIntent` are unaffected.

Examples. For a link with `url=localhost:18080/media/clear.mpd&lang=fr` and no extra, the current code calls `parseLangPref`, gets null, and selects track 0. The new code sets `langPref` to "fr", and a French track is chosen if present. For a link with `url=http://host/a.mpd` and a "de" extra, `langPref` is null today and will be "de". A test should launch a link with a lang parameter and two audio tracks and assert that the matching track index is selected.

@@ -112,7 +112,8 @@
     private String mSponsor;
 
     /**
-     * Language code from the "lang" extra; null makes setAudioLangPref pick audio track 0.
+     * Language code from the launch URI's "lang" query parameter, or else from the "lang" extra;
+     * null makes setAudioLangPref pick audio track 0.
      */
     private String langPref;
 
@@ -251,8 +252,8 @@
             mVideoUrl = mVideoUrl.replaceFirst(getString(R.string.int_uri_scheme) + "://", "http://");
             if (mVideoUrl != null && !(mVideoUrl.startsWith("http://")) && !(mVideoUrl.startsWith("https://"))) {
                 mVideoUrl = "http://" + mVideoUrl;
-                parseLangPref();
-            }
+            }
+            parseLangPref();
 
             mLicenseServerUrl = uri.getQueryParameter("licenseServerUrl");
             if (mLicenseServerUrl != null && !(mLicenseServerUrl.startsWith("http://")) && !(mLicenseServerUrl.startsWith("https://"))) {
@@ -306,8 +307,15 @@
     }
 
     private void parseLangPref() {
-        langPref = getIntent().getStringExtra("lang");
-
+        // A non-empty "lang" query parameter on the launch URI takes precedence; otherwise the
+        // "lang" extra written by makeIntent is used.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            langPref = uri.getQueryParameter("lang");
+        }
+        if (langPref == null || langPref.isEmpty()) {
+            langPref = getIntent().getStringExtra("lang");
+        }
     }
 
     /**
